The two XIP upload routines, accelerated and non-accelerated, each carry their own full copy of everything that happens once the second bootloader answers: migration, version update, MAC address writes and reads, boot and firmware flash writes, the metadata write, the optional XIP start and the final "Complete" step. They also each compute the step count from the same optional inputs. Any fix to one copy has to be repeated by hand in the other, and the two could drift apart. I want that shared part to exist once. What the device sees, what the observer receives and how abort works must stay exactly as they are.

Both XIP routines have the same structure. The first part reaches a running second bootloader, and that part really does differ between them. The accelerated path asks for the command interface version and either sends a download trigger or uploads and runs the bootloader, then closes and reopens the port at the target rate. The other path pings the ROM, optionally triggers it, uploads and runs the bootloader, switches the rate on the open session and pings again. From the "Migrate" comment to the final `f.updateObserverComplete()`, the two bodies are the same statements in the same order with the same exception texts. Only the explanatory comments differ: the accelerated copy carries most of them, and the other copy has a few that point back to it ("Same fixed 64 KiB boot erase as the accelerated path").

That duplicated tail is about ninety lines per routine. It is where almost all of the protocol knowledge about flash layout lives: the fixed 0x10000 erase at `Newrafc.ADDRESS_XIP_BOOT`, the firmware-sized erase at `Newrafc.ADDRESS_XIP_FW`, the payload size for flash writes, and the order of MAC write before MAC read. If someone later changes an erase length, adds a verification read or rewords a failure message in one routine, nothing forces the same change in the other. The step count next to it is also duplicated: both routines add one per MAC address, two for the XIP boot loader and four for the firmware, starting from their own base of 4 or 5.

I'll move the tail into one private static method that both routines call. It takes the open `Newrafc` session, the current `level`, the two optional files, the two optional MAC strings, `autoXIPStart` and the abort handle. It declares `throws Exception`, because the tail already signals every failure by throwing an `Exception` with a step-specific message, and `Files.size` can throw an `IOException`. Both callers call it inside their existing try block, so any exception still lands in the caller's catch. There it is printed and passed to `updateObserverFail` with the same message as before. Nothing about failure reporting changes.

Early return on abort needs care. Today each `if (abort.aborted()) return;` in the tail leaves the routine itself, which runs the finally block: close the session, close the bootloader stream, report the abort if the flag is set, print the total time. In both routines the tail is the last thing in the try block. So returning from a helper and then simply falling off the end of the try has exactly the same effect. The finally block runs, nothing is skipped, and the abort is reported there as before. For that reason the helper can be a plain void method. A boolean result that the caller would only turn into a `return` at the end of its try block would be noise.

I considered folding the whole routine into one method with a flag for the accelerated start. The code itself argues against that. The dispatcher `uploadXIP(..., boolean accelerated, ...)` already picks between two public methods, and the first halves differ in real ways: the reconnect style, whether a failed ROM ping is tolerated, the extra ping step, and the 200 ms pause after the trigger. Merging them would mean a tangle of branches on that flag. Splitting at the point where the second bootloader is known to answer gives a clean seam. Above it are routine-specific steps; below it the code is identical.

Level numbering must not shift. The helper takes `level` as it stands after the caller's own steps and increments it before each report, just as the inline code did. The caller's local `level` is not used after the call, so nothing needs to come back. Here is an example: accelerated path, `macAddress0` set, `macAddress1` null, no `xipBoot`, `xipFirmware` set. Today the trigger or bootloader step reports level 0. Then migration 1, version 2, write WLAN0 3, read WLAN0 4, read WLAN1 5, format firmware 6, upload firmware 7, metadata 8, "Complete" 9. With the helper, the caller passes 0 and the helper reports 1 through 9 with the same texts. For the non-accelerated path the two pings take levels 0 and 1, the helper receives 1, and every following step is one higher than in the accelerated case, again matching today.

The step count moves next to the steps it weights. A small private method takes the routine's base count and adds one per non-null MAC address, two for a non-null `xipBoot` and four for a non-null `xipFirmware`. The accelerated routine passes 4 and the other passes 5, so the total stays the same. For the example above that is 4 + 1 + 4 = 9 for the accelerated path and 5 + 1 + 4 = 10 for the other, both today and afterwards. The weights are not the same as the number of numbered steps: firmware adds four to the count but produces three numbered steps in the tail. I keep the weights exactly as they are, because changing the progress total the observer receives is outside this task. Keeping them in one place at least means a later correction only has to be made once.

The comments that now live in the helper come from the accelerated copy, since that one explained each step. The non-accelerated copy's remarks only pointed back to it, so they go with the lines they sat on. The remark in the non-accelerated level count about being "one more than the accelerated base" stays true and stays. The remarks about reconnecting, the 200 ms pause and abort before the rate change stay where they are, because those steps stay in the callers.

Several doc comments have to follow. The file header says the XIP routines poll the abort between steps, return early and report during cleanup. That is still true, but it should now also say that both hand their common steps to one shared sequence. The accelerated routine's description says it reconnects "for migration, MAC addresses and flash writes". The non-accelerated one says it runs "the same migration, MAC and flash steps as the accelerated path". Both should now say they run the shared sequence.

Some edge cases carry over unchanged and should not be disturbed. A null MAC read still throws even when nothing was written in this run. The metadata write is still not followed by an abort check, so an abort set during it is only seen in the caller's finally. `cmd_reset_xip_req` still runs only when `autoXIPStart` is set, and its result is still ignored. The firmware erase size is still read from the file right before the erase, so a 300000-byte firmware file still asks for 300000 bytes at `ADDRESS_XIP_FW`. The "TIME" line around the firmware write keeps its format, with elapsed milliseconds divided by 1000.0.

Callers see no change. The public signatures of both `uploadXIP` overloads and `uploadXIPAccelerated` stay as they are. One caller uses the eleven-argument `uploadXIP` from a panel, and other callers use `uploadFirmware` and `updateSysConfig`, which this work does not touch. The new methods are private.

The accelerated routine's reconnect ignores the result of `f.open(port)` after the rate change, and updateSysConfig does the same. I am leaving that alone. It sits in the routine-specific part above the seam, and checking it would change behaviour rather than structure.

A test with a scripted `Newrafc` double and a recording observer should drive both routines through the same optional-input combinations: neither MAC, both MACs, boot only, firmware only, everything. It should compare the sequence of level numbers and texts, the level count, the order of device commands and the fail messages against what the current code produces. It should also set the abort flag after each step in turn and check that no further command is sent, that the session is closed and that exactly one abort notification follows. A failing command at each step should yield the same message to `updateObserverFail` as before.

@@ -4,8 +4,9 @@
  * write firmware to RAM or flash. Each routine turns a failed command into an exception and
  * reports completion or failure to the observer, and most also announce a step count and numbered
  * steps. Every routine's finally block closes the session and the input stream it opened, whatever
- * the outcome. The XIP routines poll a NewrafcAbort between steps, return early when it is set,
- * and report the abort during cleanup.
+ * the outcome. Both XIP routines hand the steps after the second bootloader starts to one shared
+ * sequence, poll a NewrafcAbort between steps, return early when it is set, and report the abort
+ * during cleanup.
  */
 package _Library.Firmware;
 
@@ -150,9 +151,129 @@
 	}
 
 	/**
+	 * Adds the weights of the optional XIP steps to a routine's base step count: one for each MAC
+	 * address to write, two for the XIP boot loader and four for the firmware. Both XIP routines
+	 * take their step count from here so it stays next to the sequence it counts.
+	 */
+	private static int countXIPLevels(int baseCount, File xipBoot, File xipFirmware, String macAddress0, String macAddress1) {
+		int levelCount = baseCount;
+		if (macAddress0 != null) ++levelCount;
+		if (macAddress1 != null) ++levelCount;
+		if (xipBoot != null) levelCount += 2;
+		if (xipFirmware != null) levelCount += 4;
+		return levelCount;
+	}
+
+	/**
+	 * Steps shared by both XIP routines once the second bootloader answers at the target rate:
+	 * migration, version update, MAC address writes and reads, the optional flash writes and the
+	 * final "Complete" step. Each step increments level from the value passed in before it is
+	 * reported. A failed command throws with its step-specific message; an abort seen between
+	 * steps returns early. The caller keeps the session and reports the abort in its cleanup.
+	 */
+	private static void runXIPSequence(Newrafc f, int level, File xipBoot, File xipFirmware, String macAddress0, String macAddress1, boolean autoXIPStart, NewrafcAbort abort) throws Exception {
+		// Migrate
+		++level;
+		f.updateObserverLevel(level, "Migrating");
+		if (!f.cmd_sf_migration()) throw new Exception("Migration failed.");
+
+		// Update version
+		++level;
+		f.updateObserverLevel(level, "Version update");
+		if (!f.cmd_update_version()) throw new Exception("Version update failed.");
+		if (abort.aborted()) return;
+
+		// Write MAC Address (WLAN0)
+		if (macAddress0 != null) {
+			++level;
+			f.updateObserverLevel(level, "Writing MAC Address (WLAN0)");
+			if (!f.cmd_store_mac_addr_req_arg(macAddress0, 0)) throw new Exception("MAC Address (WLAN0) could not be written.");
+			if (abort.aborted()) return;
+		}
+
+		// Read MAC Address (WLAN0)
+		++level;
+		f.updateObserverLevel(level, "Reading MAC Address (WLAN0)");
+		String storedMACAddr0 = null;
+		// A null read fails the whole upload, even when no address was written in this run.
+		if ((storedMACAddr0 = f.cmd_load_mac_addr_req(0)) == null) throw new Exception("MAC Address (WLAN0) could not be read.");
+		f.updateObserverReadMACAddress(storedMACAddr0, 0);
+		if (abort.aborted()) return;
+
+		// Write MAC Address (WLAN1)
+		if (macAddress1 != null) {
+			++level;
+			f.updateObserverLevel(level, "Writing MAC Address (WLAN1)");
+			if (!f.cmd_store_mac_addr_req_arg(macAddress1, 1)) throw new Exception("MAC Address (WLAN1) could not be written.");
+			if (abort.aborted()) return;
+		}
+
+		// Read MAC Address (WLAN1)
+		++level;
+		f.updateObserverLevel(level, "Reading MAC Address (WLAN1)");
+		String storedMACAddr1 = null;
+		if ((storedMACAddr1 = f.cmd_load_mac_addr_req(1)) == null) throw new Exception("MAC Address (WLAN1) could not be read.");
+		f.updateObserverReadMACAddress(storedMACAddr1, 1);
+		if (abort.aborted()) return;
+
+		// Format Boot Sector
+		if (xipBoot != null) {
+			++level;
+			f.updateObserverLevel(level, "Formatting XIP Boot Sector");
+			// The boot sector erase length is fixed at 0x10000 bytes (64 KiB) whatever the
+			// boot file's size; the firmware erase below uses the file's own size.
+			if (!f.cmd_erase_flash_fw(Newrafc.ADDRESS_XIP_BOOT, 0x10000)) throw new Exception("XIP boot sector could not be formatted.");
+			if (abort.aborted()) return;
+
+			// Upload XIP Boot Loader
+			++level;
+			f.updateObserverLevel(level, "Uploading XIP Bootloader");
+			// The abort flag goes into the transfer as well as being checked after it.
+			if (!f.cmd_store_flash_file(Newrafc.ADDRESS_XIP_BOOT, xipBoot, Newrafc.PAYLOAD_SIZE_2ND, abort)) throw new Exception("XIP bootloader could not be uploaded.");
+			if (abort.aborted()) return;
+		}
+
+		// Format Firmware Sector
+		if (xipFirmware != null) {
+			++level;
+			f.updateObserverLevel(level, "Formatting XIP Firmware Sector");
+			long firmwareFormatSize = Files.size(xipFirmware.toPath());
+			// The erase length is the firmware file length, read just before the erase; a
+			// 300000-byte file asks for 300000 bytes erased from ADDRESS_XIP_FW.
+			if (!f.cmd_erase_flash_fw(Newrafc.ADDRESS_XIP_FW, firmwareFormatSize)) throw new Exception("XIP firmware sector could not be formatted.");
+			if (abort.aborted()) return;
+
+			// Upload XIP Firmware
+			long t = System.currentTimeMillis();
+			++level;
+			f.updateObserverLevel(level, "Uploading XIP Firmware");
+			if (!f.cmd_store_flash_file(Newrafc.ADDRESS_XIP_FW, xipFirmware, Newrafc.PAYLOAD_SIZE_2ND, abort)) throw new Exception("XIP firmware could not be uploaded.");
+			// Elapsed milliseconds divided by 1000.0 print as seconds, so 12345 ms prints
+			// 12.345.
+			System.out.println("TIME===============> " + (System.currentTimeMillis() - t)  / 1000.0);
+			if (abort.aborted()) return;
+
+			// Update XIP Firmware Info
+			++level;
+			f.updateObserverLevel(level, "Updating XIP Firmware Metainformation");
+			// The optional XIP reset that follows runs only when autoXIPStart is set, and its
+			// result does not change the outcome.
+			if (!f.cmd_store_fw_info(xipFirmware)) throw new Exception("XIP firmware metainformation could not be written.");
+
+			// Auto XIP Start
+			if (autoXIPStart) f.cmd_reset_xip_req();
+		}
+
+		// Completed process
+		++level;
+		f.updateObserverLevel(level, "Complete");
+		f.updateObserverComplete();
+	}
+
+	/**
 	 * Accelerated XIP upload: asks the device for its command interface version and either sends
 	 * one download trigger carrying the target rate or uploads and runs the bootloader file, then
-	 * reconnects at the target rate for migration, MAC addresses and flash writes.
+	 * reconnects at the target rate and runs the shared migration, MAC address and flash sequence.
 	 */
 	public static void uploadXIPAccelerated(String port, File boot, File xipBoot, File xipFirmware, String macAddress0, String macAddress1, boolean fastUpload, boolean autoXIPStart, int baudrate, NewrafcObserver observer, NewrafcAbort abort) {
 		long t_all = System.currentTimeMillis();
@@ -164,13 +285,9 @@
 			long bootSize = Files.size(boot.toPath());
 			bootInputStream = new FileInputStream(boot);
 
-			// Each MAC address to write adds one step, the XIP boot loader two and the firmware
-			// four; level starts at -1 so the first increment reports step 0.
-			int levelCount = 4;
-			if (macAddress0 != null) ++levelCount;
-			if (macAddress1 != null) ++levelCount;
-			if (xipBoot != null) levelCount += 2;
-			if (xipFirmware != null) levelCount += 4;
+			// Base of four plus the optional step weights; level starts at -1 so the first
+			// increment reports step 0.
+			int levelCount = countXIPLevels(4, xipBoot, xipFirmware, macAddress0, macAddress1);
 			int level = -1;
 
 			// Open at 115200 baud
@@ -215,102 +332,9 @@
 			f.setBaudrate(baudrate);
 			f.open(port);
 
-			// Migrate
-			++level;
-			f.updateObserverLevel(level, "Migrating");
-			if (!f.cmd_sf_migration()) throw new Exception("Migration failed.");
-
-			// Update version
-			++level;
-			f.updateObserverLevel(level, "Version update");
-			if (!f.cmd_update_version()) throw new Exception("Version update failed.");
-			if (abort.aborted()) return;
-
-			// Write MAC Address (WLAN0)
-			if (macAddress0 != null) {
-				++level;
-				f.updateObserverLevel(level, "Writing MAC Address (WLAN0)");
-				if (!f.cmd_store_mac_addr_req_arg(macAddress0, 0)) throw new Exception("MAC Address (WLAN0) could not be written.");
-				if (abort.aborted()) return;
-			}
-
-			// Read MAC Address (WLAN0)
-			++level;
-			f.updateObserverLevel(level, "Reading MAC Address (WLAN0)");
-			String storedMACAddr0 = null;
-			// A null read fails the whole upload, even when no address was written in this run.
-			if ((storedMACAddr0 = f.cmd_load_mac_addr_req(0)) == null) throw new Exception("MAC Address (WLAN0) could not be read.");
-			f.updateObserverReadMACAddress(storedMACAddr0, 0);
-			if (abort.aborted()) return;
-
-			// Write MAC Address (WLAN1)
-			if (macAddress1 != null) {
-				++level;
-				f.updateObserverLevel(level, "Writing MAC Address (WLAN1)");
-				if (!f.cmd_store_mac_addr_req_arg(macAddress1, 1)) throw new Exception("MAC Address (WLAN1) could not be written.");
-				if (abort.aborted()) return;
-			}
-
-			// Read MAC Address (WLAN1)
-			++level;
-			f.updateObserverLevel(level, "Reading MAC Address (WLAN1)");
-			String storedMACAddr1 = null;
-			if ((storedMACAddr1 = f.cmd_load_mac_addr_req(1)) == null) throw new Exception("MAC Address (WLAN1) could not be read.");
-			f.updateObserverReadMACAddress(storedMACAddr1, 1);
-			if (abort.aborted()) return;
-
-			// Format Boot Sector
-			if (xipBoot != null) {
-				++level;
-				f.updateObserverLevel(level, "Formatting XIP Boot Sector");
-				// The boot sector erase length is fixed at 0x10000 bytes (64 KiB) whatever the
-				// boot file's size; the firmware erase below uses the file's own size.
-				if (!f.cmd_erase_flash_fw(Newrafc.ADDRESS_XIP_BOOT, 0x10000)) throw new Exception("XIP boot sector could not be formatted.");
-				if (abort.aborted()) return;
-
-				// Upload XIP Boot Loader
-				++level;
-				f.updateObserverLevel(level, "Uploading XIP Bootloader");
-				// The abort flag goes into the transfer as well as being checked after it.
-				if (!f.cmd_store_flash_file(Newrafc.ADDRESS_XIP_BOOT, xipBoot, Newrafc.PAYLOAD_SIZE_2ND, abort)) throw new Exception("XIP bootloader could not be uploaded.");
-				if (abort.aborted()) return;
-			}
-
-			// Format Firmware Sector
-			if (xipFirmware != null) {
-				++level;
-				f.updateObserverLevel(level, "Formatting XIP Firmware Sector");
-				long firmwareFormatSize = Files.size(xipFirmware.toPath());
-				// The erase length is the firmware file length, read just before the erase; a
-				// 300000-byte file asks for 300000 bytes erased from ADDRESS_XIP_FW.
-				if (!f.cmd_erase_flash_fw(Newrafc.ADDRESS_XIP_FW, firmwareFormatSize)) throw new Exception("XIP firmware sector could not be formatted.");
-				if (abort.aborted()) return;
-
-				// Upload XIP Firmware
-				long t = System.currentTimeMillis();
-				++level;
-				f.updateObserverLevel(level, "Uploading XIP Firmware");
-				if (!f.cmd_store_flash_file(Newrafc.ADDRESS_XIP_FW, xipFirmware, Newrafc.PAYLOAD_SIZE_2ND, abort)) throw new Exception("XIP firmware could not be uploaded.");
-				// Elapsed milliseconds divided by 1000.0 print as seconds, so 12345 ms prints
-				// 12.345.
-				System.out.println("TIME===============> " + (System.currentTimeMillis() - t)  / 1000.0);
-				if (abort.aborted()) return;
-
-				// Update XIP Firmware Info
-				++level;
-				f.updateObserverLevel(level, "Updating XIP Firmware Metainformation");
-				// The optional XIP reset that follows runs only when autoXIPStart is set, and its
-				// result does not change the outcome.
-				if (!f.cmd_store_fw_info(xipFirmware)) throw new Exception("XIP firmware metainformation could not be written.");
-
-				// Auto XIP Start
-				if (autoXIPStart) f.cmd_reset_xip_req();
-			}
-
-			// Completed process
-			++level;
-			f.updateObserverLevel(level, "Complete");
-			f.updateObserverComplete();
+			// Migration through completion is shared with uploadXIP; an abort seen between its
+			// steps ends the try block and the finally block reports it.
+			runXIPSequence(f, level, xipBoot, xipFirmware, macAddress0, macAddress1, autoXIPStart, abort);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The message is the step-specific text thrown above, or the file system's message
@@ -331,8 +355,8 @@
 	/**
 	 * Non-accelerated XIP upload: pings the ROM loader and, if it answers, uploads and runs the
 	 * bootloader at the default rate; either way it then switches the host to the target rate and
-	 * needs a reply from the second bootloader before the same migration, MAC and flash steps as
-	 * the accelerated path.
+	 * needs a reply from the second bootloader before running the migration, MAC and flash sequence
+	 * it shares with the accelerated path.
 	 */
 	public static void uploadXIP(String port, File boot, File xipBoot, File xipFirmware, String macAddress0, String macAddress1, boolean fastUpload, boolean autoXIPStart, int baudrate, NewrafcObserver observer, NewrafcAbort abort) {
 		long t_all = System.currentTimeMillis();
@@ -346,11 +370,7 @@
 
 			// One more than the accelerated base, matching the extra ping of the second bootloader
 			// below.
-			int levelCount = 5;
-			if (macAddress0 != null) ++levelCount;
-			if (macAddress1 != null) ++levelCount;
-			if (xipBoot != null) levelCount += 2;
-			if (xipFirmware != null) levelCount += 4;
+			int levelCount = countXIPLevels(5, xipBoot, xipFirmware, macAddress0, macAddress1);
 			int level = -1;
 
 			// Open at 115200 baud
@@ -404,94 +424,8 @@
 			// that the device answers at the new rate.
 			if (!pong2) throw new Exception("Pinging 2nd bootloader failed.");
 
-			// Migrate
-			++level;
-			f.updateObserverLevel(level, "Migrating");
-			if (!f.cmd_sf_migration()) throw new Exception("Migration failed.");
-
-			// Update version
-			++level;
-			f.updateObserverLevel(level, "Version update");
-			if (!f.cmd_update_version()) throw new Exception("Version update failed.");
-			if (abort.aborted()) return;
-
-			// Write MAC Address (WLAN0)
-			if (macAddress0 != null) {
-				++level;
-				f.updateObserverLevel(level, "Writing MAC Address (WLAN0)");
-				if (!f.cmd_store_mac_addr_req_arg(macAddress0, 0)) throw new Exception("MAC Address (WLAN0) could not be written.");
-				if (abort.aborted()) return;
-			}
-
-			// Read MAC Address (WLAN0)
-			++level;
-			f.updateObserverLevel(level, "Reading MAC Address (WLAN0)");
-			String storedMACAddr0 = null;
-			if ((storedMACAddr0 = f.cmd_load_mac_addr_req(0)) == null) throw new Exception("MAC Address (WLAN0) could not be read.");
-			f.updateObserverReadMACAddress(storedMACAddr0, 0);
-			if (abort.aborted()) return;
-
-			// Write MAC Address (WLAN1)
-			if (macAddress1 != null) {
-				++level;
-				f.updateObserverLevel(level, "Writing MAC Address (WLAN1)");
-				if (!f.cmd_store_mac_addr_req_arg(macAddress1, 1)) throw new Exception("MAC Address (WLAN1) could not be written.");
-				if (abort.aborted()) return;
-			}
-
-			// Read MAC Address (WLAN1)
-			++level;
-			f.updateObserverLevel(level, "Reading MAC Address (WLAN1)");
-			String storedMACAddr1 = null;
-			if ((storedMACAddr1 = f.cmd_load_mac_addr_req(1)) == null) throw new Exception("MAC Address (WLAN1) could not be read.");
-			f.updateObserverReadMACAddress(storedMACAddr1, 1);
-			if (abort.aborted()) return;
-
-			// Format Boot Sector
-			if (xipBoot != null) {
-				++level;
-				f.updateObserverLevel(level, "Formatting XIP Boot Sector");
-				// Same fixed 64 KiB boot erase as the accelerated path.
-				if (!f.cmd_erase_flash_fw(Newrafc.ADDRESS_XIP_BOOT, 0x10000)) throw new Exception("XIP boot sector could not be formatted.");
-				if (abort.aborted()) return;
-
-				// Upload XIP Boot Loader
-				++level;
-				f.updateObserverLevel(level, "Uploading XIP Bootloader");
-				if (!f.cmd_store_flash_file(Newrafc.ADDRESS_XIP_BOOT, xipBoot, Newrafc.PAYLOAD_SIZE_2ND, abort)) throw new Exception("XIP bootloader could not be uploaded.");
-				if (abort.aborted()) return;
-			}
-
-			// Format Firmware Sector
-			if (xipFirmware != null) {
-				++level;
-				f.updateObserverLevel(level, "Formatting XIP Firmware Sector");
-				long firmwareFormatSize = Files.size(xipFirmware.toPath());
-				// As in the accelerated path, the erase length follows the firmware file size.
-				if (!f.cmd_erase_flash_fw(Newrafc.ADDRESS_XIP_FW, firmwareFormatSize)) throw new Exception("XIP firmware sector could not be formatted.");
-				if (abort.aborted()) return;
-
-				// Upload XIP Firmware
-				long t = System.currentTimeMillis();
-				++level;
-				f.updateObserverLevel(level, "Uploading XIP Firmware");
-				if (!f.cmd_store_flash_file(Newrafc.ADDRESS_XIP_FW, xipFirmware, Newrafc.PAYLOAD_SIZE_2ND, abort)) throw new Exception("XIP firmware could not be uploaded.");
-				System.out.println("TIME===============> " + (System.currentTimeMillis() - t)  / 1000.0);
-				if (abort.aborted()) return;
-
-				// Update XIP Firmware Info
-				++level;
-				f.updateObserverLevel(level, "Updating XIP Firmware Metainformation");
-				if (!f.cmd_store_fw_info(xipFirmware)) throw new Exception("XIP firmware metainformation could not be written.");
-
-				// Auto XIP Start
-				if (autoXIPStart) f.cmd_reset_xip_req();
-			}
-
-			// Completed process
-			++level;
-			f.updateObserverLevel(level, "Complete");
-			f.updateObserverComplete();
+			// Migration through completion is shared with the accelerated path.
+			runXIPSequence(f, level, xipBoot, xipFirmware, macAddress0, macAddress1, autoXIPStart, abort);
 		} catch (Exception e) {
 			e.printStackTrace();
 			f.updateObserverFail(e.getMessage());
